The language tests only cover a French device, which falls back to English, and the switch from English to German. Nothing checks that a German device really starts in German with only the German templates, or that a German device from another region is matched by its language code. The switch test also misses several things: that cancelling does not restart, that German is shown as chosen after the restart, and that a normally opened language screen shows no changed-language message. Because of these gaps, a start-up that always picked English would still pass.

Today the language coverage is one test, run under the "fr" qualifier. It calls ExtrasScreens.firstStart, builds a LanguageActivity and checks three things: the supported languages are exactly en and de, the LANGUAGE setting is "en", and the French radio button is GONE. Then it selects radio_deutsch, saves, cancels and checks that the setting is still "en" and that no German templates exist. It saves again, taps the continue string and waits until the screen is finishing. After that it checks that the setting is "de" and that there are three German templates, with the English count unchanged. Finally it builds a screen from the restart intent and looks for the changed-language message in the dialog.

What this proves is the fallback for an unsupported device language and a single switch. It does not prove that the device language is honoured when the app does support it. If the start-up logic ignored the locale and always wrote "en", the French test would still pass, because "en" is exactly what it expects. The one qualifier that would expose such a fault is a German one, and no test runs under it. For a German device I expect the setting to be "de", with zero English templates and the three German templates of the assets. Under the current lines none of those values are checked anywhere.

A related case is a German device with a region, such as "de-rAT". The app probably matches on the language code of the locale. If it compared the whole locale tag instead, an Austrian device would fall back to English without any test noticing. A second German-device test with that qualifier pins the match to the language part.

The switch test has smaller holes too. After the cancel tap, it checks that the setting stayed "en", but not that the screen stays open. A cancel that kept the setting yet still restarted would be a visible bug. The fix is an extra assertFalse on isFinishing right after the cancel.

The screen built from the restart intent is only used to look for the message. Its radio state is never checked, although that screen probably reads the now German setting and preselects radio_deutsch. So I keep the built activity and assert that radio_deutsch is checked and that the French choice is still GONE there. On the first, normally opened screen of the French device, German should not be preselected.

The changed-language message is only ever checked where the extra is present. Its absence on a screen opened without the extra is not checked. The run helper in this class already treats dialog() returning null as "no dialog open", so assertNull(dialog()) right after the normal setup and settle is the natural check. It needs the assertNull import. The assertFalse checks need assertFalse, so both join the static JUnit imports.

Reading the radio state means casting the view to RadioButton. The file uses findViewById with ViewIds constants everywhere, and those radio views are almost certainly RadioButtons, since performClick on radio_deutsch selects German. I add a small radio helper that does the cast, so the assertions read cleanly. That also needs the android.widget.RadioButton import next to TextView.

The French test repeats the long getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue() chain three times, and the German tests would add more. A private language helper next to templates keeps those lines short. It uses exactly the chain the test already calls, so nothing new is reached for.

The select, save, continue and wait sequence becomes a switchLanguage helper that returns the started intent from shadowOf(screen).getNextStartedActivity(). The helper clicks the radio button again even though it is already checked after the cancel. That is harmless, and it keeps the helper usable on its own. Fetching the next started activity right after the wait, rather than after the template checks, does not change what is fetched. The shadow records the start when it happens and hands it back later. The comment that described the polling of waitFor moves into the helper's doc comment, so it stays true.

I considered a reverse switch from German back to English, which would be the obvious companion test. It would need an English radio button. The only radio identifiers the file uses are radio_deutsch and radio_french, so I do not reach for an unknown one. The German-device tests therefore check the start state rather than a switch.

The two German tests differ only in their qualifier, so both call one private startsInGerman method. It runs firstStart, builds the screen and settles, as the French test does. Then it checks the setting "de", the hidden French choice, the preselected German radio, the absent message dialog, zero English templates and three German templates. The count of three comes from the existing assertion about "the three German templates of the assets". The assets are the same whichever language imports them, so the same number applies.

Take the French device as an example. With the current lines, the checks are "en" after the first start, "en" after the cancel, 0 German templates, then "de" and 3 German templates, with the English count unchanged. The new lines keep every one of those checks. They add that German is unchecked before the switch, that there is no dialog after the first setup, that the screen is not finishing after the cancel, and that German is checked on the restarted screen. For the "de" qualifier, the current file makes no assertion at all. The new test expects "de", 0 and 3, and would fail with "a German device starts in German" if start-up fell back to English.

One risk is that firstStart leaves some dialog open, which would make assertNull(dialog()) fail for a reason unrelated to the message. The developer test already builds its screen straight after firstStart, and its run helper waits for dialog() to become null. So firstStart probably leaves none, but that still has to be checked when the tests run. The class comment at the top still holds: the language tests, including the new ones, first run ExtrasScreens.firstStart. The J55 line in the class doc needs no change either.

@@ -16,13 +16,16 @@
 import static com.dravanex.checklist.jobs.ExtrasScreens.popupItem;
 import static com.dravanex.checklist.jobs.ExtrasScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dravanex.checklist.Screens;
@@ -68,6 +71,44 @@
         return screen.getDb().getTemplateLists().stream().filter(l -> language.equals(((InspectionList) l).GetLanguage())).count();
     }
 
+    /** Reads the language setting the screen's database holds. */
+    private static String language(LanguageActivity screen) {
+        return screen.getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue();
+    }
+
+    /** The radio button with the given id on the language screen. */
+    private static RadioButton radio(LanguageActivity screen, int id) {
+        return (RadioButton) screen.findViewById(id);
+    }
+
+    /**
+     * Selects the given language, saves, confirms with continue and polls with waitFor until the
+     * screen is finishing; the intent of the restart is returned.
+     */
+    private static Intent switchLanguage(LanguageActivity screen, int radio) throws Exception {
+        screen.findViewById(radio).performClick();
+        screen.findViewById(ViewIds.save).performClick();
+        tap(dialog(), screen.getString(StringResources.fortfahren));
+        ExtrasScreens.waitFor("the restart", screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the first start on a German device and checks that it starts in German, hides the
+     * French choice, preselects German and imported the German templates of the assets alone.
+     */
+    private static void startsInGerman() throws Exception {
+        ExtrasScreens.firstStart();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Screens.settle();
+        assertEquals("a German device starts in German", "de", language(screen));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.radio_french).getVisibility());
+        assertTrue("German is preselected", radio(screen, ViewIds.radio_deutsch).isChecked());
+        assertNull("no message without the restart extra", dialog());
+        assertEquals("the first start imported the German templates alone", 0, templates(screen, "en"));
+        assertEquals("the three German templates of the assets", 3, templates(screen, "de"));
+    }
+
     /**
      * The device runs with French resources, a language the app does not support, so the app must
      * start in English and hide the French choice.
@@ -79,33 +120,49 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         Screens.settle();
         assertEquals("en and de only", Arrays.asList("en", "de"), StartUpChecks.getSupportedLanguages());
-        assertEquals("a French device starts in English", "en", screen.getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue());
+        assertEquals("a French device starts in English", "en", language(screen));
         assertEquals(View.GONE, screen.findViewById(ViewIds.radio_french).getVisibility());
+        assertFalse("German is not preselected", radio(screen, ViewIds.radio_deutsch).isChecked());
+        // Opened without the language_changed extra, the screen shows no changed-language message.
+        assertNull("no message without the restart extra", dialog());
 
         screen.findViewById(ViewIds.radio_deutsch).performClick();
         screen.findViewById(ViewIds.save).performClick();
         // Cancelling the confirmation keeps English, and the first start imported English
         // templates only.
         tap(dialog(), screen.getString(android.R.string.cancel));
-        assertEquals("cancelled: unchanged", "en", screen.getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue());
+        assertEquals("cancelled: unchanged", "en", language(screen));
+        assertFalse("cancelled: no restart", screen.isFinishing());
         assertEquals("the first start imported the English templates alone", 0, templates(screen, "de"));
         // Kept to show that importing the German templates leaves the English ones as they were.
         long english = templates(screen, "en");
 
-        screen.findViewById(ViewIds.save).performClick();
-        tap(dialog(), screen.getString(StringResources.fortfahren));
-        // Continuing imports the German templates and restarts, and waitFor polls until the screen
-        // is finishing.
-        ExtrasScreens.waitFor("the restart", screen::isFinishing);
-        assertEquals("de", screen.getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue());
+        // Continuing imports the German templates and restarts.
+        Intent restart = switchLanguage(screen, ViewIds.radio_deutsch);
+        assertEquals("de", language(screen));
         assertEquals("the three German templates of the assets imported", 3, templates(screen, "de"));
         assertEquals(english, templates(screen, "en"));
         // The restart intent carries language_changed, and a language screen built from it shows
-        // the changed-language message.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
+        // the changed-language message with German selected and French still hidden.
         assertTrue(restart.getBooleanExtra("language_changed", false));
-        Robolectric.buildActivity(LanguageActivity.class, restart).setup();
+        LanguageActivity restarted = Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
         assertNotNull(find(dialog(), screen.getString(StringResources.language_changed_message)));
+        assertTrue("German is selected after the restart", radio(restarted, ViewIds.radio_deutsch).isChecked());
+        assertEquals(View.GONE, restarted.findViewById(ViewIds.radio_french).getVisibility());
+    }
+
+    /** A German device, a language the app supports, starts in German with its templates alone. */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceStartsInGermanWithTheGermanTemplatesAlone() throws Exception {
+        startsInGerman();
+    }
+
+    /** A German device of another region, here Austria, is matched by its language code. */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void germanDeviceOfAnotherRegionStartsInGerman() throws Exception {
+        startsInGerman();
     }
 
     @Test
